Variant items in the doll style grid stop showing progress as soon as a result exists, even though the image still has to be loaded. On a slow connection the user sees a blank tile with no sign of activity, and a tile whose image fails to load offers no direct way to try again.

Keep the progress indicator up until the image is shown or has failed. Tapping a failed item should load its image again and still count as a normal click. An item that is back to waiting for a result must not keep an earlier image.

The weakness sits in how binding decides what an item is doing. `onBindViewHolder` computes `resultExits` from `res.event != null` and sets the progress bar to `GONE` whenever that is true. But a result event only says that there is a URI to fetch. The image itself arrives later, when Glide finishes the request that the same method starts a few lines further down, so "a result exists" and "the user can see it" are treated as one moment when they are two.

Take variant 5 with an event whose `resultUri` ends in `.jpg` and is not cached yet. Under the present lines the bar goes to `GONE` during the bind and the bitmap request starts with no placeholder drawable set in its chain, so the tile stays empty until the data arrives. With the new lines the same bind puts the item in `LOADING`, the bar stays visible, and it goes away when the request reports that the bitmap is ready.

Failure has a gap of its own. Both request chains name `R.drawable.no_photo_themed` as the error image, so a failed load does end in something visible. After that, though, nothing in the item remembers the failure. `onClick` only forwards to `clickListener`, and whether that happens to cause another bind depends on the listener. From the fragment I know that it runs a diff for the selection only when the current id differs from `selectedVariantId`, so tapping the failed item that is already selected probably never leads to another load.

I therefore want the item to have an explicit state instead of one boolean. Four values cover it: `GENERATING` when there is no event, `LOADING` while Glide works, `READY` and `FAILED` for the two outcomes. The first two mean that the bar is shown, the last two that it is hidden. Keeping `GENERATING` apart from `LOADING` costs one constant and makes the code at each call say which wait it is about, even though both look alike to the user.

The natural source for the outcome is a Glide `RequestListener`, since the chains already use `addListener` for `ScaleTypeRequestListener.DEFAULT`. I register a second listener beside that one and return `false` from both callbacks, so Glide goes on to set the image or the error drawable itself. The existing listener stays in both chains. Making the listener generic lets the bitmap and the `GifDrawable` requests share one class.

The alternative would be to have the owner of the list track loading and push it through the diff. I reject that because the outcome belongs to one view's request and not to the data: the same entry can be loaded in one holder and still loading in another. It would also turn every finished image into a list update and a further bind, which is a lot of machinery for toggling a progress bar.

Order matters inside the load. Glide can answer from its memory cache during `into()`, which means the listener may run before that call returns. So `LOADING` has to be set before the request is built, never after it. If it came afterwards, a cached image would be displayed with a bar on top of it that nothing ever removes. Set first, a cached result goes from `LOADING` to `READY` within the bind.

The listener should point at the holder and carry nothing that identifies a particular bind. When an equivalent request is already attached to the same view, Glide keeps the old request and drops the new one, and so the old request's listeners are the ones that fire. A listener that compared a bind counter would ignore that callback and leave the bar spinning. Because each listener for an item only knows its holder, it makes no difference which of them is called.

That raises the opposite worry, a callback from a request that no longer belongs to the item. In `onViewRecycled` the image is cleared, which cancels the request. Starting a different load on the same view replaces the earlier request too. What remains is an item bound without a result. The present comment says the earlier image was already cleared in `onViewRecycled`, but RecyclerView can rebind a holder in place without recycling it, and then neither the old picture nor an old pending request goes away. With the new state this matters more, since that late request would also hide the bar, so I clear the image in that branch as well.

For the retry, the holder is a static class and has no request manager, so binding gives it an action to run. That action uses the URI and the `ObjectKey` taken at bind time and calls the same loading method as the bind, which keeps the two paths from drifting apart. Reading the entry again at click time would be possible, but the entry's event could in principle have changed by then without the item having been rebound, and the retry should repeat what this item tried to show.

On a click, the retry runs only in `FAILED`, and the click then goes to the listener as before. I considered swallowing the click, but that would make a variant with a broken preview impossible to select on the first tap, which is worse than today. Concretely, if variant 7 failed and the user taps it, the present lines make one `onItemClick` call and leave the error image to whatever follows. The new lines put the item back to `LOADING`, start the request, and then make the same `onItemClick` call. If the listener goes on to rebind the item in place, Glide finds the equivalent request running and does not start it twice.

Recycling has to forget the retry action along with the click listener, otherwise an unbound holder would keep a reference to an old result. I put both in `recycle()` and let `onViewRecycled` call it, so there is one list of things to drop. I do not change the state or the views there, because every bind that gets past the position check sets the state again, and a failed holder without an action does nothing on its own when clicked.

The pro badge keeps its condition exactly. It depends on the result existing and not on the image, so it may now be visible together with the bar. Its comment says the badge is hidden while the item is loading, which would be misleading once loading has its own meaning, so the wording has to follow. The same goes for the class description at the top and the one on `ItemHolder`.

A test should pin the transitions. Binding an entry without an event shows the bar and leaves no image, also when the same holder showed a result just before. Binding with an event keeps the bar until `onResourceReady` or `onLoadFailed`, and both return `false`. A load that completes inside `into()` ends with the bar hidden. A click after a failure starts one load and reaches the listener once, a click in `READY` starts none, and after `onViewRecycled` a click does neither.

@@ -1,9 +1,11 @@
 /*
  * Binds one doll style's variants into grid items. Each item comes from a DollStyleResources
- * entry. Until that entry has a result event, the item shows a progress bar. Once it does, Glide
- * loads the result URI into the item, as an animated GifDrawable or as a bitmap depending on the
- * file extension. The item whose variant id equals selectedVariantId is drawn checked. Clicks pass
- * from ItemHolder to the listener attached at bind time. Callers change resources and
+ * entry and passes through the stages of PreviewState. The item shows a progress bar until its
+ * entry has a result event and Glide has finished loading the result URI, as an animated
+ * GifDrawable or as a bitmap depending on the file extension. If that load fails, the item shows
+ * the error image, and a click on it starts the load again. The item whose variant id equals
+ * selectedVariantId is drawn checked. Clicks pass from ItemHolder to the listener attached at bind
+ * time, whatever the stage of the item. Callers change resources and
  * selectedVariantId directly, then push the changes through DiffUtilCallback and updateCallback.
  */
 package com.norvenia.photolab.doll;
@@ -17,11 +19,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.informe.barbify.R;
 import com.norvenia.photolab.adapters.OnItemClickListener;
@@ -57,6 +64,28 @@
      */
     public int selectedVariantId = -1;
 
+    /**
+     * Stages of one item's preview, from waiting for a result to the outcome of loading it.
+     */
+    public enum PreviewState {
+        /**
+         * The entry has no result event yet, so there is nothing to load.
+         */
+        GENERATING,
+        /**
+         * The result exists and Glide is loading it.
+         */
+        LOADING,
+        /**
+         * The result is shown in the item.
+         */
+        READY,
+        /**
+         * The result could not be loaded; the error image is shown and a click loads it again.
+         */
+        FAILED
+    }
+
     public DollStyleVariantGroupAdapter(DollActivity context,
                                         @NonNull MultiCallback2 clickListener) {
         this.context = context;
@@ -112,35 +141,23 @@
         // move.
         boolean checked = selectedVariantId == res.variant.id;
         holder2.frame.setChecked(checked);
-        holder2.progress.setVisibility(resultExits ? View.GONE : View.VISIBLE);
         // The pro badge appears only when a result exists, the app is the free version and the
-        // variant is marked pro; it stays hidden while the item is loading.
+        // variant is marked pro; it does not wait for the result's image to be loaded.
         holder2.proBadge.setVisibility(resultExits && Utils.isFreeVersion(this.context) && res.variant.isPro() ? View.VISIBLE : View.GONE);
 
-        // With no result, no image request is made; the image from any earlier binding was already
-        // cleared in onViewRecycled.
         if (resultExits) {
+            // The URI and signature are taken from the entry once, so that a retry loads exactly
+            // what this binding asked for.
             Uri uri = res.event.resultUri;
-            // The loader is chosen by the URI's file extension: GIF results are loaded as animated
-            // drawables, and everything else as a bitmap sized to imageSize with no
-            // transformation.
-            if (!FileExtension.isGif(FileExtension.getExtension(uri))) {
-                com.norvenia.stickers.utils.GlideUtils.createBitmapRequest(this.glide, uri)
-                        .format(UtilsCommon.getPlaceholder(this.context))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().override(imageSize)
-                        .signature(new ObjectKey(res.event.getCacheKey()))
-                        .error(R.drawable.no_photo_themed)
-                        .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
-                        .into(holder2.image);
-            } else {
-                this.glide.as(GifDrawable.class)
-                        .load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .signature(new ObjectKey(res.event.getCacheKey()))
-                        .error(R.drawable.no_photo_themed)
-                        .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
-                        .into(holder2.image);
-            }
+            ObjectKey signature = new ObjectKey(res.event.getCacheKey());
+            holder2.retryAction = () -> loadPreview(holder2, uri, signature);
+            loadPreview(holder2, uri, signature);
+        } else {
+            // A holder can be rebound in place without passing through onViewRecycled, so an
+            // earlier image or pending load has to be dropped here as well.
+            this.glide.clear(holder2.image);
+            holder2.retryAction = null;
+            holder2.setPreviewState(PreviewState.GENERATING);
         }
 
         // The listener is attached only after a successful bind and removed again in
@@ -151,6 +168,37 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.doll_style_variant_item, parent, false));
+    }
+
+    /**
+     * Loads a result into the item and keeps the item's preview state in step with the request.
+     * Used both for the first load at bind time and for a retry after a failure.
+     */
+    private void loadPreview(@NonNull ItemHolder holder, Uri uri, @NonNull ObjectKey signature) {
+        // Set before the request starts: Glide may answer from memory inside into(), and then the
+        // state reported by the listener has to be the last one written.
+        holder.setPreviewState(PreviewState.LOADING);
+        // The loader is chosen by the URI's file extension: GIF results are loaded as animated
+        // drawables, and everything else as a bitmap sized to imageSize with no transformation.
+        if (!FileExtension.isGif(FileExtension.getExtension(uri))) {
+            com.norvenia.stickers.utils.GlideUtils.createBitmapRequest(this.glide, uri)
+                    .format(UtilsCommon.getPlaceholder(this.context))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().override(imageSize)
+                    .signature(signature)
+                    .error(R.drawable.no_photo_themed)
+                    .addListener(new PreviewListener<>(holder))
+                    .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
+                    .into(holder.image);
+        } else {
+            this.glide.as(GifDrawable.class)
+                    .load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .signature(signature)
+                    .error(R.drawable.no_photo_themed)
+                    .addListener(new PreviewListener<>(holder))
+                    .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
+                    .into(holder.image);
+        }
     }
 
     @Override
@@ -160,12 +208,13 @@
         // Clearing cancels any pending load so it cannot land in the holder after the holder is
         // reused for another item.
         this.glide.clear(h.image);
-        h.clickListener = null;
-    }
-
-    /**
-     * Holds the views for one variant item and forwards clicks on the whole item view to the
-     * current listener.
+        h.recycle();
+    }
+
+    /**
+     * Holds the views and the preview state for one variant item and forwards clicks on the whole
+     * item view to the current listener. A click on an item whose preview failed also loads the
+     * preview again.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements RecycledView, View.OnClickListener {
         @NonNull
@@ -177,6 +226,13 @@
         @NonNull
         public final ProgressBar progress;
         public OnItemClickListener clickListener;
+        /**
+         * Loads the bound result again; null while no result is bound.
+         */
+        @Nullable
+        public Runnable retryAction;
+        @NonNull
+        private PreviewState previewState = PreviewState.GENERATING;
 
         public ItemHolder(View view) {
             super(view);
@@ -192,13 +248,55 @@
 
         @Override
         public final void recycle() {
-            // Drops the listener when the pool recycles the view, the same as onViewRecycled does.
+            // Drops everything that ties the holder to its last binding. The preview state is left
+            // alone, because the next bind sets it.
             this.clickListener = null;
+            this.retryAction = null;
         }
 
         @Override
         public void onClick(@NonNull View view) {
+            // The click still reaches the listener after a retry, so an item with a failed preview
+            // can be selected like any other.
+            if (previewState == PreviewState.FAILED && retryAction != null) retryAction.run();
             if (clickListener != null) clickListener.onItemClick(this, view);
+        }
+
+        /**
+         * Stores the state and shows the progress bar for as long as the preview is awaited.
+         */
+        public final void setPreviewState(@NonNull PreviewState state) {
+            this.previewState = state;
+            boolean waiting = state == PreviewState.GENERATING || state == PreviewState.LOADING;
+            progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the outcome of a preview request to the item it loads into. It knows only the holder
+     * and not a particular binding, because Glide may keep an equivalent earlier request, together
+     * with its listeners, when the same item is bound again.
+     */
+    public static class PreviewListener<T> implements RequestListener<T> {
+        @NonNull
+        private final ItemHolder holder;
+
+        public PreviewListener(@NonNull ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            holder.setPreviewState(PreviewState.FAILED);
+            // Not handled here, so Glide goes on to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            holder.setPreviewState(PreviewState.READY);
+            // Not handled here, so Glide goes on to show the loaded image.
+            return false;
         }
     }
 
